The title strip of the share sheet ignores the finger: it swallows every touch, so pulling the sheet down by its title, a natural way to put a bottom sheet away, does nothing. Let people drag the sheet down by the title. The title, grid and cancel bar should follow the finger together while the backdrop stays put. Letting go after more than about 64dp closes the sheet without reporting anything to the callback; a shorter pull slides it back. A plain tap on the title must still leave it open, and a reopened sheet must always start in its normal place.

The title's touch listener returns true for every event and does nothing else. That is deliberate: its comment says the touches must not reach the background, where they would dismiss the view. The effect, though, is that the title is a dead area. Someone who puts a finger on it and pulls down gets no movement at all, even though the sheet sits at the bottom of the screen and looks like something that can be pulled away.

The listener is also the right place for the gesture. Because it already consumes ACTION_DOWN, the later moves and the lift of the same gesture keep arriving there, even when the finger leaves the strip. I don't need to intercept touches at the level of the whole view. The grid has its own touch handling for item clicks, and a drag that starts there could compete with it, so I keep the gesture on the title only.

The sheet has no container of its own: the title, the grid and the cancel bar are probably all direct children of this view, and the dimmed colour is the view's own background. So moving the sheet means giving every child the same vertical translation. Wrapping the three in a new inner layout would be tidier in theory, but it would mean reworking the relative positioning for no visible gain. Translating the view itself is wrong, because the backdrop would slide down too and uncover the screen behind it.

The offset has to come from raw screen coordinates. The title moves along with the drag, so its local y value shifts each time the translation changes, and a drag computed from it would stutter against itself. I record at ACTION_DOWN the raw height at which the offset would be zero, and each later event subtracts that. The offset is clamped at zero, so pulling upwards cannot lift the sheet off the bottom edge.

Take a screen where 64dp comes to 192 pixels, a finger landing on the title at raw y 1500 and lifting at 1750. Today the listener returns true for each event and the sheet does not move. With the new listener the offset grows to 250 during the drag, and on the lift 250 is greater than 192, so hide runs. If the finger lifts at 1600 instead, the offset is 100, which is not past the limit, and the three parts slide back to zero over 150 milliseconds. Lifting at 1400 gives minus 100, clamped to 0, so nothing moves.

A plain tap has to keep its present outcome. Down and up at the same height give an offset of 0, which never exceeds the close distance, so the sheet stays open and the settle animation runs from zero to zero. The listener still returns true for every event, so none of the title's touches fall through to the backdrop. The comment above it needs rewording, because consuming touches is no longer all that the listener does.

The slide back adds one timing case: a finger can land again while the sheet is still moving. An animation left running would overwrite the new position on its next frame, so the helper that places the sheet cancels each child's animation before setting the translation. On ACTION_DOWN I place the sheet where it currently is and take that translation into account. If it is caught 40 pixels down with the finger at 1540, the resting height is 1500 and a move to 1560 gives 60, with no jump.

Reuse matters more than it first appears. The activities keep the sheet in a field and call show and hide on it, so one instance probably gets shown many times. After a drag that closes the sheet, the children are still translated, and the next show would bring it up part way off the screen. Resetting the offset in show, inside the isShown guard and before the window is built, covers this however the sheet went away, including a hide called by an activity in the middle of a drag. Resetting in hide would be weaker, since removing the window may itself deliver a cancel event to the title and start another settle.

ACTION_CANCEL gets the same treatment as a short pull: the gesture was taken away, so the sheet returns to its place rather than closing on a lift that never happened. Extra fingers are ignored. If the first finger lifts while a second stays on the title, the raw position may switch to the second one and the sheet may jump a little. I accept that, as tracking pointer ids on such a narrow strip would add more code than it is worth.

A drag that closes the sheet calls hide directly and does not touch the callback. This matches how the cancel bar and backdrop taps behave according to the comment on Callback, which I extend to mention the drag. Adding a method to that interface is out of the question here: PersonalCenterActivity, PriceHistoryQueryActivity and WebClientActivity implement it, and a new abstract method would stop them compiling. Nothing changes in any public signature, and no activity has to opt in.

The distance is fixed in dp and converted with the same GWDUI.dpToPx helper the class already uses, so the pull should feel alike on different screens. I considered closing on a fast flick as well, which would need a velocity tracker. The plain distance is easier to predict and enough for a first version. Whether 64 feels right against the real height of the sheet still has to be checked by hand on a device.

A test should send touch sequences to the title and look at the translations and at whether the sheet is still shown. The cases worth pinning down are a tap, a pull of exactly the close distance, which must settle because the comparison is strict, and a pull one pixel longer, which must close without a callback. An upward drag must leave the translation at zero. One more should close the sheet by dragging, show the same instance again and expect every child at translation zero, since that is the easiest part to break later.

@@ -3,8 +3,8 @@
  * dimmed backdrop, a title, a four-column grid of share actions from ShareActionAdapter, and a
  * cancel bar at the bottom. Every constructor builds it through setup. show and hide add or remove
  * the view via the WindowManager, each guarded by isShown. Tapping the backdrop, the cancel bar or
- * a grid item dismisses the sheet. A grid item also reports to the Callback the
- * ShareModel.ShareAction whose ordinal equals the tapped position.
+ * a grid item dismisses the sheet, and so does dragging the title down far enough. A grid item also
+ * reports to the Callback the ShareModel.ShareAction whose ordinal equals the tapped position.
  */
 package com.gallavan.app.view.widget;
 
@@ -31,6 +31,12 @@
 
 public class GWDShareView extends RelativeLayout {
 
+    // Letting go of the title closes the sheet once it has been dragged down by more than this.
+    private static final int DRAG_CLOSE_DISTANCE_DP = 64;
+
+    // Time the sheet takes to slide back after a drag that was too short to close it.
+    private static final int SETTLE_DURATION_MS = 150;
+
     private Callback mCallback;
 
     public GWDShareView(Context context) {
@@ -90,6 +96,10 @@
         // Skips when the sheet is already showing, so a second show does not add the same view
         // again.
         if(!this.isShown()){
+            // The same view can be shown again after a drag closed it, and would otherwise come
+            // back still shifted down.
+            this.movePanel(0);
+
             int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             // From KitKat on, the translucent status bar flag lets the backdrop also cover the
@@ -168,10 +178,40 @@
         by.setText(R.string.share_by);
         this.addView(by);
 
-        // Consume touches on the title so they don't reach the background and dismiss the view
+        final int closeDistance = GWDUI.dpToPx(this.getContext(), DRAG_CLOSE_DISTANCE_DP);
+
+        // Consume touches on the title so they don't reach the background and dismiss the view.
+        // Dragging the title down moves the whole sheet, and closes it when dragged far enough.
         by.setOnTouchListener(new OnTouchListener() {
+            // Raw y of the finger at which the sheet sits in its resting position.
+            private float mRestRawY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The title moves along with the drag, so only raw coordinates are stable here.
+                float offset = Math.max(0, motionEvent.getRawY() - this.mRestRawY);
+
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the sheet where it is, in case it is still sliding back.
+                        GWDShareView.this.movePanel(view.getTranslationY());
+                        this.mRestRawY = motionEvent.getRawY() - view.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        GWDShareView.this.movePanel(offset);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(offset > closeDistance){
+                            GWDShareView.this.hide();
+                        } else {
+                            GWDShareView.this.settlePanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        GWDShareView.this.settlePanel();
+                        break;
+                }
+
                 return true;
             }
         });
@@ -193,13 +233,36 @@
         });
     }
 
+    /**
+     * Places the title, the grid and the cancel bar the given number of pixels below their resting
+     * position. The dimmed backdrop is this view's own background, so it does not move.
+     */
+    private void movePanel(float offset){
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+
+            // A slide still running would overwrite the offset on its next frame.
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Slides the title, the grid and the cancel bar back to their resting position.
+     */
+    private void settlePanel(){
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     public void setCallback(Callback callback){
         this.mCallback = callback;
     }
 
     /**
-     * Only a chosen action is reported; the cancel bar and backdrop taps close the sheet without
-     * any callback.
+     * Only a chosen action is reported; the cancel bar, backdrop taps and dragging the title down
+     * close the sheet without any callback.
      */
     public interface Callback{
         void shareActionDidSelected(ShareModel.ShareAction action);
